The Remove button on a session row takes the session off the user's schedule on the first tap. Add and Remove are the same button in the same spot, so a stray or repeated tap silently drops a session, and adding it back may not be possible if it has filled up since.

A list should be able to opt in to asking the user before a session is removed, with a clear way to back out. Adding stays immediate. Lists that do not opt in must behave exactly as they do today.

The button in ScheduleSessionRow passes every tap straight to attendanceToggleAction(session). Its label is "Remove" when state.isAttending() is true and "Add" otherwise, but the click handler does not look at that difference. The two directions have different costs: an unwanted add is easily undone, while an unwanted remove may lose a place that the user cannot get back. That last point is my inference about the sessions, not something the row knows.

The row is the right place for the question, because it already knows which direction a tap will take. If each list wrapped its own callback instead, it would have to work out the attendance state again and hold dialog state for whichever session was tapped. A parameter on the row, confirmRemoval with a default of false, keeps that in one place. I put it last in the parameter list, so existing calls, positional or named, keep their meaning.

Only a settled attending state should lead to the question. I therefore compute canRemove as state.isAttending() && progressText.isBlank(). The second half matches the condition that already enables the button, so the dialog cannot be open while an add or remove is in progress. The click handler opens the dialog when both confirmRemoval and canRemove hold, and in every other case it calls attendanceToggleAction as it does now.

The subtle risk is that the callback is a toggle and not a dedicated remove. Suppose the dialog is open and the attendance state changes underneath it, for example because a refresh reports that the user no longer attends. Pressing Remove at that point would call the toggle and probably add the session back, which is the opposite of what the dialog says. I avoid this by keying the remembered flag on session.id and canRemove. When either changes, the flag starts again at false and the dialog closes. It also stays closed if the session later becomes removable again, which a plain visibility condition would not guarantee.

The session.id key covers a different case. If the same position in a list is reused for another session, an open question about the first must not turn into a question about the second. I use remember and not a saveable variant, so recreating the activity closes the dialog. That is the harmless outcome, because nothing is removed and the user can tap again.

Take a session with id "12" and name "Opening Keynote", where isAttending() is true and the progress text is empty. Today one tap on the button tagged "attendance_12" calls attendanceToggleAction at once. With confirmRemoval = true, that tap calls nothing and opens a dialog reading "Opening Keynote will be removed from your schedule." Its Remove button closes the dialog and calls the action once. Its Keep button, the back gesture or a tap outside closes the dialog without calling it. With confirmRemoval left at false, the first tap still calls the action directly.

For the same session when isAttending() is false, canRemove is false, so a tap on "Add" calls the action immediately whatever confirmRemoval says. If attendanceToggleAction is null, there is no button to open the dialog. The dialog's condition still checks for null, both to let the compiler smart-cast the callback and to cover a caller that withdraws the action while the question is open.

For the dialog itself I use AlertDialog from material3, which the file already depends on for Text and HorizontalDivider, and the app's own TextButton with the same arguments the row passes today. The dialog opens in its own window, so composing it after the divider does not alter how the row lays out in its container. It names the session, because in a long list the user may have hit the wrong row. The dismiss button says "Keep" and not "Cancel", since cancelling a session could itself be read as removing it.

Tests should pin down that, with confirmation on, a tap on Remove leaves the callback uncalled until the button tagged "attendance_confirm_<id>" is pressed, and that it is then called exactly once with that session. They should also check that Keep never calls it, that Add skips the dialog, and that the default still removes on the first tap. The most valuable case opens the dialog, changes the state to not attending, and asserts that the dialog is gone and the callback was never called.

@@ -2,7 +2,8 @@
  * Draws one session as a row: a clickable text column with the name, a joined subtitle, credits
  * and status lines, plus an Add or Remove button when a toggle action is given. The button's label
  * and enabled state come from the session's attendance state. While an add or remove is in
- * progress, its display text shows in error color and the button is disabled.
+ * progress, its display text shows in error color and the button is disabled. A caller can ask
+ * for a confirmation dialog before the button removes a session.
  */
 package com.ixroro.schedule.list
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,13 +33,15 @@
 
 /**
  * A session of a list: tapping it opens it; with attendanceToggleAction, its button adds it to
- * or removes it from the user's schedule ("attendance_<id>" in tests).
+ * or removes it from the user's schedule ("attendance_<id>" in tests). With confirmRemoval, a
+ * removal waits for the Remove button of a dialog ("attendance_confirm_<id>" in tests).
  */
 @Composable
 fun ScheduleSessionRow(
     session: ScheduleSessionDisplayData,
     clickAction: (ScheduleSessionDisplayData) -> Unit,
     attendanceToggleAction: ((ScheduleSessionDisplayData) -> Unit)? = null,
+    confirmRemoval: Boolean = false,
 ) {
     val state = session.attendanceState
     // Only the two in-progress states yield text. Any other state gives "", which both hides the
@@ -43,6 +51,10 @@
         is SessionAttendanceState.RemovingAttendance -> state.displayString
         else -> ""
     }
+    val canRemove = state.isAttending() && progressText.isBlank()
+    // Keyed on canRemove so that a change of attendance closes the dialog: confirming calls a
+    // toggle, which could otherwise add back a session that has since left the schedule.
+    var isConfirmingRemoval by remember(session.id, canRemove) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingSize.defaultPadding, vertical = SpacingSize.smallPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -64,11 +76,52 @@
                 modifier = Modifier.padding(start = SpacingSize.smallPadding).testTag("attendance_${session.id}"),
                 text = if (state.isAttending()) "Remove" else "Add",
                 enabled = progressText.isBlank(),
-                clickAction = { attendanceToggleAction(session) }
+                clickAction = {
+                    if (confirmRemoval && canRemove) {
+                        isConfirmingRemoval = true
+                    } else {
+                        attendanceToggleAction(session)
+                    }
+                }
             )
         }
     }
     // The divider follows the Row at the caller's level, so it lays out in whatever container
     // holds this row.
     HorizontalDivider(color = AppColor.divider)
+    if (isConfirmingRemoval && attendanceToggleAction != null) {
+        SessionRemovalDialog(
+            session = session,
+            confirmAction = {
+                isConfirmingRemoval = false
+                attendanceToggleAction(session)
+            },
+            dismissAction = { isConfirmingRemoval = false }
+        )
+    }
 }
+
+/** Asks before a session leaves the schedule; dismissing it in any way keeps the session. */
+@Composable
+private fun SessionRemovalDialog(
+    session: ScheduleSessionDisplayData,
+    confirmAction: () -> Unit,
+    dismissAction: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismissAction,
+        title = { Text(text = "Remove session?") },
+        text = { Text(text = "${session.name} will be removed from your schedule.") },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("attendance_confirm_${session.id}"),
+                text = "Remove",
+                enabled = true,
+                clickAction = confirmAction
+            )
+        },
+        dismissButton = {
+            TextButton(modifier = Modifier, text = "Keep", enabled = true, clickAction = dismissAction)
+        }
+    )
+}
